TextRun repeats the same logic in several places, which makes it easy for copies to drift apart. The advance-width rule is written twice, once for the main layout and once for the alternate layout. Cloning and positioning the style transform is duplicated between the plain and sheared outline methods. The "treat a flagged offset as zero" step appears in both getX and getVerticalOffset. getSpaceDiff rebuilds what getStyledAdvance already returns. The describe string rounds every value with the same inline arithmetic. Each rule should be written once, with every result unchanged.

This class wraps a TextLayout, an alternate TextLayout, a style object and a position, and turns them into placement figures: x and vertical offsets, advance width, line height, outlines, and a describe string. Most of the methods are short. The problems are the few rules that are written out more than once, so changing one copy would quietly leave the other behind.

The most important duplication is the advance-width rule. getAdvanceWidth checks style.spr___14(). If it is true, it calls the private computeAdvance. If it is false, it evaluates the condition `style.spr___10().spr___20() && !(style.spr___10().spr___19() ^ style.spr___10().spr___17() == 2)` inline and picks layout.getAdvance() or layout.getVisibleAdvance(). computeAdvance evaluates exactly the same condition and makes the same choice, only against altLayout. The two branches differ only in which layout they read. I will fold them into one private helper that takes the TextLayout to measure. getAdvanceWidth then becomes a single expression that picks altLayout when style.spr___14() holds and layout otherwise. computeAdvance is private, so removing it affects nobody outside the class. The call order stays the same: spr___14 is asked first, then the condition, then the chosen layout's getter.

A tempting alternative is to keep computeAdvance and add a sibling for the main layout. That keeps two copies of the condition, which is the very thing that can drift. Passing the layout in is the smallest shape that leaves one copy. I also considered caching style.spr___10() in a local. That changes how often that call is made, which I would rather not touch in a pure cleanup, so the condition stays literally as written.

The second duplication is in getOutline and getShearedOutline. Both clone style.spr___73(), check style.spr___10().spr___44(), and translate by either (yShift + getVerticalOffset(), -(xShift + getX())) or (xShift + getX(), yShift + getVerticalOffset()). Those seven lines are identical in both methods. A private method that returns the cloned and translated transform captures them. getOutline then passes that straight to layout.getOutline. getShearedOutline takes it, applies shear(-0.17, 0.0) as it does today, and builds its FontRenderContext, sheared font and TextLayout exactly as before. The clone still happens per call, so each caller still gets a fresh transform it may mutate. That matters because getShearedOutline shears it afterwards and must never touch the style's own instance.

The third duplication is the offset sanitising. getX reads style.spr_() into a local and resets it to 0.0f when sprLuB.spr___3(offset) is true. getVerticalOffset does the same with style.spr___36(). I will not guess what that test stands for. It is enough that both sites apply the same "if the test says so, use zero" step. A small private static helper that returns 0.0f when the test passes and the value otherwise covers both. The locals can then be declared final in one line. Neither method reassigns offset after that check, so nothing else changes.

getSpaceDiff currently computes `style.spr___7(this.getAdvanceWidth()) - this.getAdvanceWidth()`. The first half is exactly getStyledAdvance(). Writing it as getStyledAdvance() - getAdvanceWidth() states the intent, "styled advance minus raw advance", and keeps the spr___7 call in one place. getAdvanceWidth is still called twice, in the same order, so the number of calls into the style and layouts does not change.

The last site is describe. It builds one long concatenation, and every numeric part is `Math.round(x * 100.0f) / 100.0` for eleven different getters. Math.round on a float returns an int, and dividing by the double literal 100.0 gives a double, so each piece enters the string as a double. A private static helper taking a float and returning that same double expression reproduces this exactly. The string conversion of the double is unchanged, so the text is character for character the same. The EntityEntry.spr__("") and sprJwc.spr___2("") separators and the empty literals stay in the same positions and the same order. I rely on nothing about what they evaluate to. Evaluation stays left to right, so the getters are still called in the same sequence: getX, getVerticalOffset, getAdvanceWidth, getLineHeight, getLeading, getAscent, getDescent, getEndOffset, getTrailingSpace, getStyledAdvance, getPosition.

Two examples show that the behaviour is preserved. Take describe with getX() returning 12.345f. Today, 12.345f * 100.0f rounds to 1235, and 1235 / 100.0 is 12.35. The helper computes the same expression and also yields 12.35, so "12.35" appears at the same spot. Now take getAdvanceWidth with style.spr___14() true and the spr___20 condition false. Today that goes through computeAdvance to altLayout.getVisibleAdvance(). Afterwards the helper receives altLayout, finds the condition false, and returns altLayout.getVisibleAdvance(), the same value.

An edge case for the offset helper is a flagged value that is negative or zero. Both old sites unconditionally set 0.0f when the test is true and otherwise keep the value untouched, and the helper does the same. For getX, the case 1 branch still divides (offset - advance) by 2.0f with the sanitised offset. The case 2 and default branches still use it as before.

All public members keep their names and signatures: getLayout, getText, getX, getAdvanceWidth, getOutline, getShearedOutline, draw, describe, the public fields and the constructor. Other code elsewhere constructs and reads runs, and as far as I can tell it depends only on this public surface, so nothing there needs to change. The new helpers are private, so no subclass or caller can start depending on them.

I leave draw alone. It positions the layout with a different sign rule in the vertical case (spr_____2 flips getVerticalOffset) and draws directly rather than building a transform. Forcing it into the outline helper would change its logic, not just its shape. getTrailingSpace also calls getLineHeight twice, but caching it there would change call counts. That is a separate concern from the duplicated rules I am targeting.

No new imports are needed. AffineTransform and TextLayout are already imported, and Math is in java.lang. Indentation stays at four spaces with the existing brace style. The `this.` prefix is kept on instance calls to match the surrounding methods, and `final` is used on parameters as the file does.

A test should pin the unchanged numbers on a fixed run. getAdvanceWidth must match the old results for all four combinations of spr___14 and the spr___20 condition. getSpaceDiff must equal getStyledAdvance() minus getAdvanceWidth(). getOutline must return the same shape bounds in both the spr___44 and non-spr___44 cases. getShearedOutline must still apply the shear on top of the same translation, without changing the style's transform. describe must produce a byte-identical string before and after. A value such as 12.345f is a useful probe of the rounding, and a flagged offset from spr_() or spr___36() should be checked to still give the zero-based results in getX and getVerticalOffset.

@@ -31,11 +31,12 @@
         return position;
     }
     
+    private static float orZero(final float value) {
+        return sprLuB.spr___3(value) ? 0.0f : value;
+    }
+    
     public float getX() {
-        float offset = style.spr_();
-        if (sprLuB.spr___3(offset)) {
-            offset = 0.0f;
-        }
+        final float offset = orZero(style.spr_());
         if (style.spr___10().spr___44()) {
             return style.spr___10().spr___19() ? (offset - this.getPosition() - this.getAscent()) : (this.getPosition() + this.getLeading() + this.getDescent());
         }
@@ -61,30 +62,14 @@
     }
     
     public float getAdvanceWidth() {
-        float width = 0.0f;
-        if (style.spr___14()) {
-            width = this.computeAdvance();
-        }
-        else {
-            if (style.spr___10().spr___20() && !(style.spr___10().spr___19() ^ style.spr___10().spr___17() == 2)) {
-                width = layout.getAdvance();
-            }
-            else {
-                width = layout.getVisibleAdvance();
-            }
-        }
-        return width;
+        return this.advanceOf(style.spr___14() ? altLayout : layout);
     }
     
-    private float computeAdvance() {
-        float advance = 0.0f;
+    private float advanceOf(final TextLayout source) {
         if (style.spr___10().spr___20() && !(style.spr___10().spr___19() ^ style.spr___10().spr___17() == 2)) {
-            advance = altLayout.getAdvance();
+            return source.getAdvance();
         }
-        else {
-            advance = altLayout.getVisibleAdvance();
-        }
-        return advance;
+        return source.getVisibleAdvance();
     }
     
     public float getEndOffset() {
@@ -112,10 +97,7 @@
     
     public float getVerticalOffset() {
         if (style.spr___10().spr___44()) {
-            float offset = style.spr___36();
-            if (sprLuB.spr___3(offset)) {
-                offset = 0.0f;
-            }
+            final float offset = orZero(style.spr___36());
             switch (style.spr___10().spr___17()) {
                 case 1: {
                     return (offset - this.getAdvanceWidth()) / 2.0f;
@@ -138,14 +120,14 @@
     }
     
     public float getSpaceDiff() {
-        return style.spr___7(this.getAdvanceWidth()) - this.getAdvanceWidth();
+        return this.getStyledAdvance() - this.getAdvanceWidth();
     }
     
     public float getTrailingSpace() {
         return style.spr___4(this.getLineHeight()) - this.getLineHeight();
     }
     
-    public Shape getOutline(final float xShift, final float yShift) {
+    private AffineTransform placedTransform(final float xShift, final float yShift) {
         final AffineTransform transform = (AffineTransform)style.spr___73().clone();
         if (style.spr___10().spr___44()) {
             transform.translate(yShift + this.getVerticalOffset(), -(xShift + this.getX()));
@@ -153,17 +135,15 @@
         else {
             transform.translate(xShift + this.getX(), yShift + this.getVerticalOffset());
         }
-        return layout.getOutline(transform);
+        return transform;
+    }
+    
+    public Shape getOutline(final float xShift, final float yShift) {
+        return layout.getOutline(this.placedTransform(xShift, yShift));
     }
     
     public Shape getShearedOutline(final float xShift, final float yShift, final sprchc font) {
-        final AffineTransform transform = (AffineTransform)style.spr___73().clone();
-        if (style.spr___10().spr___44()) {
-            transform.translate(yShift + this.getVerticalOffset(), -(xShift + this.getX()));
-        }
-        else {
-            transform.translate(xShift + this.getX(), yShift + this.getVerticalOffset());
-        }
+        final AffineTransform transform = this.placedTransform(xShift, yShift);
         transform.shear(-0.17, 0.0);
         final FontRenderContext context = new FontRenderContext(null, true, true);
         final sprchc shearedFont = new sprchc(font.spr___3(), font.spr___31(), font.spr___30(), font.spr___38());
@@ -186,7 +166,16 @@
         this.position = position;
     }
     
+    private static double round2(final float value) {
+        return Math.round(value * 100.0f) / 100.0;
+    }
+    
     public String describe() {
-        return EntityEntry.spr__("") + Math.round(this.getX() * 100.0f) / 100.0 + "" + Math.round(this.getVerticalOffset() * 100.0f) / 100.0 + sprJwc.spr___2("") + EntityEntry.spr__("") + Math.round(this.getAdvanceWidth() * 100.0f) / 100.0 + "" + Math.round(this.getLineHeight() * 100.0f) / 100.0 + sprJwc.spr___2("") + EntityEntry.spr__("") + Math.round(this.getLeading() * 100.0f) / 100.0 + sprJwc.spr___2("") + Math.round(this.getAscent() * 100.0f) / 100.0 + "" + Math.round(this.getDescent() * 100.0f) / 100.0 + EntityEntry.spr__("") + sprJwc.spr___2("") + Math.round(this.getEndOffset() * 100.0f) / 100.0 + "" + Math.round(this.getTrailingSpace() * 100.0f) / 100.0 + EntityEntry.spr__("") + sprJwc.spr___2("") + Math.round(this.getStyledAdvance() * 100.0f) / 100.0 + EntityEntry.spr__("") + Math.round(this.getPosition() * 100.0f) / 100.0 + "";
+        return EntityEntry.spr__("") + round2(this.getX()) + "" + round2(this.getVerticalOffset()) + sprJwc.spr___2("")
+            + EntityEntry.spr__("") + round2(this.getAdvanceWidth()) + "" + round2(this.getLineHeight()) + sprJwc.spr___2("")
+            + EntityEntry.spr__("") + round2(this.getLeading()) + sprJwc.spr___2("")
+            + round2(this.getAscent()) + "" + round2(this.getDescent()) + EntityEntry.spr__("") + sprJwc.spr___2("")
+            + round2(this.getEndOffset()) + "" + round2(this.getTrailingSpace()) + EntityEntry.spr__("") + sprJwc.spr___2("")
+            + round2(this.getStyledAdvance()) + EntityEntry.spr__("") + round2(this.getPosition()) + "";
     }
 }
